The month step of the day walk is hard to read and to maintain. It spells out the same "variable is not bound in the current context" check three times, twice for the month and once for the year, each with its own copy of the message. The test for whether a month exists is one deeply nested expression. The child frame is also given the raw month only to have it overwritten a line later. I want the month step split into readable stages with a single definition of the unbound check. Results, error messages and the order of the checks must stay exactly as they are today.

Today `lookupMonth` does three things in one dense stretch. It creates the child frame and stores the raw month in `frame.$m`. It overwrites that field with the result of applying the global `Lit31` procedure. It then asks whether the converted month is among the keys of the dictionary found at the path `("y", $y, "m")` in global `Lit7`. If so it runs `yailForRange` over `lambda$Fn131` from `Lit59` to `Lit407` in steps of `Lit59`; otherwise it returns `Values.empty`. Every read of the month or of `$y` is wrapped in the same guard: if the value is a `Package`, call `runtime.signalRuntimeError` with the text "The variable ", the display form of a symbol, and " is not bound in the current context", tagged "Unbound Variable". That guard appears twice with `Datei.Lit117` for the month and once with `Datei.Lit32` for `$y`.

The weakness is plain duplication plus nesting. The membership test is a single `callYailPrimitive` call whose arguments are themselves four levels of `callYailPrimitive`, `LList.list2`, `list1` and `list3`. The inline ternaries for the unbound check sit in the middle of it. Changing the message, or even checking that both month guards use the same symbol, means reading the whole expression. The raw-then-converted assignment to `frame.$m` also needs a comment to justify itself, although nothing can observe the intermediate value. `Lit31` is a global procedure and cannot reach the fresh frame.

My plan is a small static helper, `checkBound(value, name)`, that holds the one copy of the guard and returns the value unchanged when it is not a `Package`. I also want two instance methods. `convertMonth(m)` applies `Lit31`, and `monthExists(month)` performs the membership test in named steps: the path list, the looked-up dictionary, its keys, and finally the "is in list?" primitive. `lookupMonth` then reduces to linking the frame, assigning `frame.$m = convertMonth(m)` once, and branching on `monthExists(frame.$m) != Boolean.FALSE`. I keep the helpers on this frame rather than moving anything into the parent frames. `$y` is this frame's own field, and the day frames probably read it through their `staticLink`, so it must stay where it is.

I considered hoisting the membership test into local variables inside `lookupMonth` instead of separate methods. That would still leave the method long and the guard duplicated. A separate method also gives the existing comment about a missing year branch a natural home as its javadoc. I also considered dropping the second month guard in the membership test, since the value was just produced by `Lit31`. But nothing here proves `Lit31` cannot hand back a `Package`, and the task is to keep behaviour, so the guard stays as a `checkBound(month, Datei.Lit117)` call.

Evaluation order is the main edge case. In the current membership expression, `LList.list2` evaluates the month guard before it builds the path. So if both the month and `$y` were unbound, the `Lit117` error would come first. Inside `monthExists` I therefore bind `checkedMonth` before computing `path`, which keeps the month error ahead of the `Lit32` error for `$y`. In `convertMonth` the arguments of `apply2` are still the global lookup of `Lit31` followed by the guarded month. The lookup therefore still happens before the month check, as it does now. The calls to the dictionary primitives keep their exact arguments, their `Datei.Lit882` to `Lit885` type lists and their block names.

Two worked cases. First, suppose `m` is a `Package`. Today the `Lit31` global is looked up, the ternary sees the `Package` and calls `signalRuntimeError` with the text built around `Datei.Lit117`. That call probably throws, so `Lit31` is never applied. With the new code, `convertMonth` looks up `Lit31` and then `checkBound(m, Datei.Lit117)` produces the same call with the same text. Second, suppose the month converts fine but `Lit7` has no entry for `$y`. Today the recursive lookup falls back to the freshly made empty dictionary, its key list is empty, "is in list?" yields false, and `lookupMonth` returns `Values.empty`. The new `monthExists` performs the same five primitive calls in the same order and returns the same false, so the else branch returns `Values.empty` again.

`checkBound` is declared `throws Throwable`, like its callers. `signalRuntimeError` sits inside the ternary today under a method that already declares `Throwable`, and I do not want to rely on its exact throws clause. It returns `Object` so that it can stand wherever the ternary stood. Its name parameter is plain `Object`, because `getDisplayRepresentation` accepts whatever `Lit117` and `Lit32` are today.

The comment on the child frame has to change. It currently explains that the raw month is stored and then overwritten. After the change the frame receives only the converted month, so the comment says just that: `lambda$Fn131` never sees the raw value. The header comment on the class remains accurate. Nothing visible to other classes changes: `lookupMonth`, `lambda$Fn130`, `$y`, `staticLink`, `match1` and `apply1` keep their names and signatures, and selector 75 still dispatches to `lookupMonth`.

A test should pin down a few things. An unbound month yields the "Unbound Variable" error naming the `Lit117` symbol. When both the month and the year are unbound, the month error still wins. A year missing from `Lit7` returns `Values.empty` without iterating days. A present month runs the day range exactly once per value from `Lit59` to `Lit407`.

@@ -36,32 +36,41 @@
 
         Datei$frame54$1frame56$1frame57$1frame58 frame = new Datei$frame54$1frame56$1frame57$1frame58();
 
-        // The child is linked and given the raw month before conversion; the converted value then
-        // overwrites $m, so lambda$Fn131 only ever sees the converted form.
+        // The child is linked and receives only the converted month, so lambda$Fn131 never sees
+        // the raw value.
         frame.staticLink = this;
-        frame.$m = m;
+        frame.$m = convertMonth(m);
 
-        // Monat m mit der globalen Prozedur Lit31 umwandeln
-        frame.$m = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$m instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : frame.$m);
-        // Tests membership against the key list of the dictionary at (y year m); a missing year
-        // branch yields an empty dictionary and therefore false.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(frame.$m instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : frame.$m,
-        runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-        LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-        LList.list3("y",
-        $y instanceof Package ?
-        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : $y,
-        "m"), Datei.Lit882, "make a list"),
-		runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)
-	, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit883, "dictionary recursive lookup")), Datei.Lit884, "get a dictionary's keys")), Datei.Lit885, "is in list?") != Boolean.FALSE){
+        if (monthExists(frame.$m) != Boolean.FALSE){
             // Each loop value is passed as the argument d to lookupDay on the child frame.
             return runtime.yailForRange(frame.lambda$Fn131, Datei.Lit59, Datei.Lit407, Datei.Lit59);
         } else {
             // Unknown months skip the day loop entirely.
             return Values.empty;
         }
+    }
+
+    /**
+     * Monat m mit der globalen Prozedur Lit31 umwandeln.
+     */
+    private Object convertMonth(Object m) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(m, Datei.Lit117));
+    }
+
+    /**
+     * Tests membership against the key list of the dictionary at (y year m) in global Lit7; a
+     * missing year branch yields an empty dictionary and therefore false. The month is checked
+     * before the year, so an unbound month is reported first.
+     */
+    private Object monthExists(Object month) throws Throwable {
+        Object checkedMonth = checkBound(month, Datei.Lit117);
+        Object path = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+        LList.list3("y", checkBound($y, Datei.Lit32), "m"), Datei.Lit882, "make a list");
+        Object dictionary = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+        LList.list3(path, runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St),
+        runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit883, "dictionary recursive lookup");
+        Object keys = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(dictionary), Datei.Lit884, "get a dictionary's keys");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(checkedMonth, keys), Datei.Lit885, "is in list?");
     }
 
     @Override
@@ -79,4 +88,13 @@
         if (method.selector != 75) return super.apply1(method, arg1);
         return lookupMonth(arg1);
     }
+
+    /**
+     * Ein Package-Wert steht für eine ungebundene Variable; dann wird der Laufzeitfehler mit dem
+     * Namen name gemeldet, sonst der Wert unverändert zurückgegeben.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ?
+        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
 }
